The functions that write passkey registration options only fill the inside of each section. Every caller has to supply the enclosing member name itself, and the function names do not reliably give it. A wrong key, or two sections written into the same builder, still produces JSON that looks plausible.

I want callers to be able to add any one section together with its WebAuthn member name, and to add all six sections in a single call, in a fixed order. Members outside those sections, such as the challenge, stay with the caller. The existing functions must keep their names and their output.

Today each function in `OptionsJsonWriter` is an extension on a JSON builder that adds only the contents of one section. `writeRp` puts `name` and `id` straight into whatever `JsonObjectBuilder` it is called on, and `writePublicKeyCredParams` adds one object per parameter to a `JsonArrayBuilder`. The header comment states this openly: the caller picks the enclosing keys. So the object knows what belongs inside `rp` or `user`, but not that the section is called `rp` or `user`.

That split leaves the fragile half with the caller. The function names are a poor guide to the keys: `writePublicKeyCredParams` belongs under `pubKeyCredParams`, and the function for the extensions is called just `write`. The compiler cannot help with a misspelled key, because a key is only a string. The resulting document is still well-formed JSON, and the mistake probably surfaces only when something else reads the request.

Leaving out the enclosing object is also easy, since `writeRp` and `writeUser` have the same receiver and parameter. Take a relying party with name "Example" and id "example.com", and a user with id "u1" and name "ann". If both functions are called on the same builder, the user's `put` calls replace the values under `name` and `id`. The builder ends up with `name` as "ann" and `id` as "u1", and the relying party is gone without any error.

I want to give every section a counterpart that adds the member name as well: `putRp`, `putUser`, `putPubKeyCredParams`, `putExcludeCredentials`, `putAuthenticatorSelection` and `putExtensions`. Each one opens the object or array under the right key and calls the existing write function inside it. With the same input, `putRp` followed by `putUser` gives an `rp` object holding "Example" and "example.com", and a separate `user` object whose `id` is "u1" and whose `name` is "ann". The two sections can no longer overwrite each other. I follow the WebAuthn member name in the new names, which is why the key parameter function is `putPubKeyCredParams` although the existing one says PublicKey.

On top of these I add `putOptionSections`, which calls all six in one fixed order: `rp`, `user`, `pubKeyCredParams`, `excludeCredentials`, `authenticatorSelection`, `extensions`. Order has no meaning in a JSON object, but a stable order keeps the output easy to compare in tests. The function adds to the caller's builder instead of returning a finished object. A creation request also needs members that these sections do not cover, such as the challenge, and the caller can put those before or after the call.

The obvious alternative is to change the existing functions so that they write their own keys. I reject that because `buildCreateRequest` in `PasskeyHelper.kt` already works inside `with(OptionsJsonWriter)`, and it probably wraps these functions in keys of its own. If `writeRp` started adding an `rp` object, such a caller would get `rp` nested inside `rp`. Exposing only key constants would be compatible too, but the caller would still have to pair each constant with the right function. Keeping the write functions as they are and building the new ones on them leaves a single definition of each section's contents.

The empty cases need a decision now that this object writes the keys. An empty exclusion list adds nothing to the array, so `putExcludeCredentials` produces `excludeCredentials` as `[]`. I keep the member in that case instead of dropping it, because an empty list is a valid value that says the same as leaving the member out, and the shape of the document then does not depend on the data. The same holds for `putPubKeyCredParams`. For the extensions the question does not arise, because `credProps` is always written and the object therefore always has at least one field.

One more case is a builder that already holds one of these keys. A `put` on `JsonObjectBuilder` replaces the earlier value, so calling `putRp` after the caller has put its own `rp` leaves only the new one. That is the library's normal behaviour, and I see no reason to guard against it here. It also means that a caller can override a single section by putting its own value after `putOptionSections`.

The header comment has to change along with this, because it would no longer be true that every function leaves the enclosing key to the caller. It should describe the two groups: write functions fill a builder, and put functions add the enclosing key too. No new import is needed, since `putJsonObject` and `putJsonArray` are already used here. The added members are also in scope inside `with(OptionsJsonWriter)`, so it is worth checking that `PasskeyHelper.kt` has no function of its own with one of these names.

A test should build an object with `putOptionSections` and check that its keys are exactly the six names in the stated order. It should then compare each member with what the matching write function produces in a fresh builder, which pins down that the contents are the same by either route. Two more cases are worth having: an empty exclusion list that yields an empty array, and a relying party and user with different ids and names that both keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill kotlinx.serialization JSON builders with parts of passkey
  * registration options: extensions, excluded credentials, relying party, user, key parameters and
- * authenticator selection. Each one only adds fields to the builder it is called on, so the caller
- * picks the enclosing keys.
+ * authenticator selection. The write functions only fill the builder they are called on, so the
+ * caller picks the enclosing keys. The put functions add the enclosing WebAuthn member as well, and
+ * putOptionSections adds all six members in one call.
  */
 package app.passkey
 
@@ -16,6 +17,26 @@
 import kotlinx.serialization.json.putJsonObject
 
 internal object OptionsJsonWriter {
+    /**
+     * Adds the six sections under their WebAuthn member names, in the order of the calls below.
+     * Members outside these sections, such as the challenge, are left to the caller.
+     */
+    fun JsonObjectBuilder.putOptionSections(options: RegisterGenerateOptionData) {
+        putRp(options)
+        putUser(options)
+        putPubKeyCredParams(options)
+        putExcludeCredentials(options)
+        putAuthenticatorSelection(options)
+        putExtensions(options)
+    }
+
+    /**
+     * Adds the extensions member, which is never empty because credProps is always written.
+     */
+    fun JsonObjectBuilder.putExtensions(options: RegisterGenerateOptionData) {
+        putJsonObject("extensions") { write(options) }
+    }
+
     /**
      * credProps is always written. prf appears only when present, and it holds an eval object only
      * when eval is set, so a prf without eval writes an empty object; each eval entry is copied as
@@ -42,6 +63,13 @@
     }
 
     /**
+     * Adds the excludeCredentials member. It is written for an empty list too, as an empty array.
+     */
+    fun JsonObjectBuilder.putExcludeCredentials(options: RegisterGenerateOptionData) {
+        putJsonArray("excludeCredentials") { writeExcludeCredentials(options) }
+    }
+
+    /**
      * Adds one object per excluded credential, in list order, with its transports as a string
      * array; an empty list adds nothing.
      */
@@ -55,11 +83,25 @@
         }
     }
 
+    /**
+     * Adds the rp member, filled by writeRp.
+     */
+    fun JsonObjectBuilder.putRp(options: RegisterGenerateOptionData) {
+        putJsonObject("rp") { writeRp(options) }
+    }
+
     fun JsonObjectBuilder.writeRp(options: RegisterGenerateOptionData) {
         with(options.rp) {
             put("name", name)
             put("id", id)
         }
+    }
+
+    /**
+     * Adds the user member, filled by writeUser.
+     */
+    fun JsonObjectBuilder.putUser(options: RegisterGenerateOptionData) {
+        putJsonObject("user") { writeUser(options) }
     }
 
     fun JsonObjectBuilder.writeUser(options: RegisterGenerateOptionData) {
@@ -68,6 +110,13 @@
             put("name", name)
             put("displayName", displayName)
         }
+    }
+
+    /**
+     * Adds the pubKeyCredParams member. It is written for an empty list too, as an empty array.
+     */
+    fun JsonObjectBuilder.putPubKeyCredParams(options: RegisterGenerateOptionData) {
+        putJsonArray("pubKeyCredParams") { writePublicKeyCredParams(options) }
     }
 
     /**
@@ -83,6 +132,13 @@
     }
 
     /**
+     * Adds the authenticatorSelection member, filled by writeAuthenticatorSelection.
+     */
+    fun JsonObjectBuilder.putAuthenticatorSelection(options: RegisterGenerateOptionData) {
+        putJsonObject("authenticatorSelection") { writeAuthenticatorSelection(options) }
+    }
+
+    /**
      * Writes the four selection fields under their WebAuthn member names.
      */
     fun JsonObjectBuilder.writeAuthenticatorSelection(options: RegisterGenerateOptionData) {
